Moving the "now playing" highlight in the discover feed rebinds every row, not just the songs that change color. This happens both when the screen reports a new song and when a song, section title, banner or radio entry is clicked. The banner, disc and MV rows get their images set again for a change that only affects one or two song titles.

There is also a gap: pausing the playing song by clicking it clears the highlight internally but does not redraw the row. The title can stay red until something else refreshes the list.

The highlight should update only the affected song rows and always redraw when it is cleared.

The adapter tracks the highlighted song in `mPlaySongId`. `onBindViewHolder` colors a V_SONG row's title `#ff3333` when `song.getSongId().equals(mPlaySongId)`, and `#333333` otherwise. Five code paths change that field, and each one except the pause branch of the song-row click triggers a redraw of the whole list.

`setPlaySong` sets the field and calls `notifyDataSetChanged()`. The screen calls it with `null` and with a song, probably whenever the player's state changes. Three click paths do the same:

- the title-name click for sections 0 and 3,
- the "song" branch of the banner click,
- the radio click.

The song-row click calls `notifyDataSetChanged()` only in its "start a different song" branch.

A full `notifyDataSetChanged()` rebinds every visible row. For the banner that means `setImageURI` on `ImageUtil.getImageScaleUrl(mBanner.getImgUrl(), 720, 350)`. Each disc and MV also calls `setImageURI` again, and the radio row does too when `mRadioImg` is set. None of these rows depend on `mPlaySongId`. Only V_SONG rows read it, so the redraw scope is far wider than the change.

The pause branch of the song click has the opposite problem. It sets play status 2, posts both events, and sets `mPlaySongId = null`, but asks for no rebind at all. On screen the row keeps the red title it was last bound with. It only turns gray when something else rebinds it, probably the screen reacting to the posted status event. The adapter's own state and what it draws disagree until then.

I want one place through which every change of `mPlaySongId` passes. It remembers the old id, stores the new one, and returns early if they are equal (`TextUtils.equals`, so two nulls count as equal). Otherwise it walks `mViewType` and calls `notifyItemChanged(i)` for each song row whose song id equals the old id or the new id. Those are exactly the rows whose color can change: the old ones go gray, the new ones go red.

A song that appears in both the new-songs list and the recommended list has two rows. Both match, so both get rebound, which the full rebind also covered.

To find the song behind a row I need the same lookup `onBindViewHolder` does: `from == 1` reads `mNewSongs`, anything else reads `mOtherSongs`. I'll put that in a small helper that returns null for non-song rows.

The helper also needs to handle one hazard. `setData` and `setListening` replace the lists without rebuilding `mViewType`, and `notifyDataSetChanged2` is what rebuilds it. In between, a row's index can point past the end of a shorter list. The old full rebind only touched visible rows, but my loop visits every row. So the helper returns null when the list is null or `position >= songs.size()`, and the loop skips those rows. In that window, `onBindViewHolder` and `onClick` would fail on such a row either way, so I leave their own lookups alone rather than change how they fail.

Why not simply call `notifyDataSetChanged()` less often, or remember the last highlighted position? The row list is flattened and rebuilt from several sources, so a single remembered position would be wrong whenever the same song appears twice. It would also go stale after `notifyDataSetChanged2`. Scanning `mViewType` is cheap: discs and MVs are trimmed to two each in `setData`, and the rest is a handful of titles plus the song lists. Matching by id also copes with any ordering.

Both title branches and the "other song" branch of the row click repeat the same sequence:

- set the id,
- call `refreshPlaySongList(list, index)`,
- call `setPlayStatus(1)`,
- post `ControlMusicPlayerServiceEvent` and `PlayStatusChangedEvent`, each built from `getPlayStatus()`,
- do a full rebind.

Since every one of these must now route the id through the new setter, I'll fold the sequence into one helper that takes the list and the start index and highlights `songs.get(index)`. For the clicked row that is the clicked song itself, so the highlighted id is the same as before. The two event posts become their own helper, which the pause branch also uses. I keep the two separate `getPlayStatus()` reads rather than reading the status once, so each event still carries the value as it stands when that event is posted.

The order shifts slightly. The highlight request now happens before the events are posted, not after. `notifyItemChanged` only schedules a rebind for the next layout, so binding still happens after the click handler returns, as it did with `notifyDataSetChanged`. If an event subscriber calls `setPlaySong` with the same song, the early return makes that a no-op instead of a second full rebind.

For the banner's song type, the id comes from `mBanner.getSkipId()` through a one-song list. Routing it through the setter turns any matching feed row red and the previously red row gray, which is what the full rebind also produced. The radio click highlights `mRadioSongs.get(0)` the same way. `setPlaySong` collapses to a single call that passes `null` or `song.getSongId()`.

One behavioral difference: calling `setPlaySong` with the id already highlighted no longer rebinds anything. Its contract was always to move the highlight and leave `mViewType` alone, and data changes go through `notifyDataSetChanged2`. I believe no caller relies on it as a general refresh. I'll update its comment and the field comment to say all changes go through the new setter.

An example layout: banner at row 0, the new title at row 1, three new songs with ids "a", "b", "c" at rows 2 to 4, two new discs at rows 5 and 6, then the radio row at 7. With "a" playing, clicking row 4 today sets "c", refreshes the queue, posts the events and rebinds every visible row, including both disc images and the banner. With the new code it calls `notifyItemChanged(2)` and `notifyItemChanged(4)`, and nothing else is touched. Clicking row 4 again today sets status 2 and clears the id, but row 4 stays red on screen. With the new code the same pause calls `notifyItemChanged(4)`, and the row redraws gray.

A second example is the recommended title at some row with `mOtherSongs` = ["x", "y"] while nothing is playing. Today the click plays from "x" and rebinds everything. With the new code the old id is null, so only the rows whose id is "x" are rebound. Since a null old id never equals a real song id, no other rows match.

A test should pin down the following:

- after `notifyDataSetChanged2`, `setPlaySong` with a new song notifies only the song rows carrying the old and new ids;
- repeating the same song notifies nothing;
- pausing via a row click notifies that row and leaves no row red after binding;
- a song present in both lists gets both rows notified;
- calling `setListening` with a shorter list before `notifyDataSetChanged2` and then `setPlaySong` does not throw.

The events posted and the queue passed to `refreshPlaySongList` should stay identical for each click path.

@@ -79,7 +79,8 @@
 
     /**
      * Id of the song drawn as playing, or null for none. Binding compares it with equals against
-     * each song id, so a null never matches.
+     * each song id, so a null never matches. Every change goes through changePlaySongId, which
+     * rebinds the song rows whose color the change affects.
      */
     private String mPlaySongId;
 
@@ -97,17 +98,11 @@
     }
 
     /**
-     * Only rebinds the existing rows and leaves mViewType alone, which is enough to move the
-     * playing highlight.
+     * Moves the playing highlight to song, or clears it for null. Leaves mViewType alone and
+     * rebinds only the song rows whose color changes; see changePlaySongId.
      */
     public void setPlaySong(Song song) {
-        if (song == null) {
-            mPlaySongId = null;
-        }
-        else {
-            mPlaySongId = song.getSongId();
-        }
-        notifyDataSetChanged();
+        changePlaySongId(song == null ? null : song.getSongId());
     }
 
     public void setBanner(Banner banner) {
@@ -393,29 +388,17 @@
         switch (viewTypeSort.viewType) {
             case V_TITLE:
                 // Only titles 0 and 3 have a clickable name. The recommended title exists only
-                // when mOtherSongs is non-empty, so index 0 is present here.
+                // when mOtherSongs is non-empty, so index 0 is present here. Either section starts
+                // playing from its first song, which also moves the highlight to that song.
                 if (viewTypeSort.position == 3) {//听歌推荐
-                    mPlaySongId = mOtherSongs.get(0).getSongId();
-                    // Replaces the play queue with the section's list starting at index 0, sets
-                    // play status 1, and posts both events with the status read back from
-                    // MediaPlayerManager.
-                    MediaPlayerManager.getInstance().refreshPlaySongList(mOtherSongs, 0);
-                    MediaPlayerManager.getInstance().setPlayStatus(1);
-                    RxBusUtil.getDefault().post(new EventManager.ControlMusicPlayerServiceEvent(MediaPlayerManager.getInstance().getPlayStatus()));
-                    RxBusUtil.getDefault().post(new EventManager.PlayStatusChangedEvent(MediaPlayerManager.getInstance().getPlayStatus()));
+                    playSongList(mOtherSongs, 0);
                 }
                 else { //新歌推荐
                     if (mNewSongs == null || mNewSongs.isEmpty()) {
                         break;
                     }
-                    mPlaySongId = mNewSongs.get(0).getSongId();
-                    MediaPlayerManager.getInstance().refreshPlaySongList(mNewSongs, 0);
-                    MediaPlayerManager.getInstance().setPlayStatus(1);
-                    RxBusUtil.getDefault().post(new EventManager.ControlMusicPlayerServiceEvent(MediaPlayerManager.getInstance().getPlayStatus()));
-                    RxBusUtil.getDefault().post(new EventManager.PlayStatusChangedEvent(MediaPlayerManager.getInstance().getPlayStatus()));
-                }
-                // Rebinds the rows so the newly playing song turns red.
-                notifyDataSetChanged();
+                    playSongList(mNewSongs, 0);
+                }
                 break;
             case V_IMAGE: {
 
@@ -446,8 +429,7 @@
                     song.setSongId(mBanner.getSkipId());
                     songList.add(song);
                     MusicPlayerActivity.launchActivity(mContext, songList, 0);
-                    mPlaySongId = songList.get(0).getSongId();
-                    notifyDataSetChanged();
+                    changePlaySongId(songList.get(0).getSongId());
                 }
                 break;
             }
@@ -472,23 +454,17 @@
                 }
                 else {
                     // Clicking the playing song sets play status 2, posts both events and clears
-                    // mPlaySongId.
+                    // the highlight, rebinding that song's rows so they lose the red color.
                     if (song.getSongId().equals(mPlaySongId)) {
                         MediaPlayerManager.getInstance().setPlayStatus(2);
-                        RxBusUtil.getDefault().post(new EventManager.ControlMusicPlayerServiceEvent(MediaPlayerManager.getInstance().getPlayStatus()));
-                        RxBusUtil.getDefault().post(new EventManager.PlayStatusChangedEvent(MediaPlayerManager.getInstance().getPlayStatus()));
-                        mPlaySongId = null;
+                        postPlayStatus();
+                        changePlaySongId(null);
                     }
                     else {
-                        mPlaySongId = song.getSongId();
                         // Any other song replaces the queue with its own source list starting at
-                        // this row's index. For example, the third recommended song gives
-                        // refreshPlaySongList(mOtherSongs, 2).
-                        MediaPlayerManager.getInstance().refreshPlaySongList(viewTypeSort.from == 1 ? mNewSongs : mOtherSongs, viewTypeSort.position);
-                        MediaPlayerManager.getInstance().setPlayStatus(1);
-                        RxBusUtil.getDefault().post(new EventManager.ControlMusicPlayerServiceEvent(MediaPlayerManager.getInstance().getPlayStatus()));
-                        RxBusUtil.getDefault().post(new EventManager.PlayStatusChangedEvent(MediaPlayerManager.getInstance().getPlayStatus()));
-                        notifyDataSetChanged();
+                        // this row's index and becomes the highlighted song. For example, the
+                        // third recommended song gives playSongList(mOtherSongs, 2).
+                        playSongList(viewTypeSort.from == 1 ? mNewSongs : mOtherSongs, viewTypeSort.position);
 
                         // The top of the clicked view's visible rect, in global coordinates, is
                         // sent as the start y of the sliding icon event.
@@ -514,11 +490,71 @@
             case V_RADIO:
                 // The radio row exists only when mRadioSongs is non-empty, so index 0 is present.
                 // The player opens on the whole radio list from its first song.
-                mPlaySongId = mRadioSongs.get(0).getSongId();
+                changePlaySongId(mRadioSongs.get(0).getSongId());
                 MusicPlayerActivity.launchActivity(mContext, mRadioSongs, 0);
-                notifyDataSetChanged();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sets mPlaySongId and rebinds only the song rows whose color depends on the change: rows
+     * showing the previous id lose the red color and rows showing the new id gain it. Banner,
+     * disc, MV, radio and title rows are not rebound, so their images are not set again. Nothing
+     * is rebound when the id does not change. A null id clears the highlight.
+     */
+    private void changePlaySongId(String songId) {
+        String oldId = mPlaySongId;
+        mPlaySongId = songId;
+        if (TextUtils.equals(oldId, songId)) {
+            return;
+        }
+        for (int i = 0, len = mViewType.size(); i < len; i++) {
+            Song song = getRowSong(mViewType.get(i));
+            if (song == null) {
+                continue;
+            }
+            String id = song.getSongId();
+            if (id.equals(oldId) || id.equals(songId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Song shown by a row, or null when the row is not a song row or its source list no longer
+     * holds the row's index, which can happen after setData or setListening until
+     * notifyDataSetChanged2 rebuilds the rows. from 1 reads mNewSongs; any other value reads
+     * mOtherSongs, as in onBindViewHolder.
+     */
+    private Song getRowSong(ViewTypeSort viewTypeSort) {
+        if (viewTypeSort.viewType != V_SONG) {
+            return null;
+        }
+        List<Song> songs = viewTypeSort.from == 1 ? mNewSongs : mOtherSongs;
+        if (songs == null || viewTypeSort.position >= songs.size()) {
+            return null;
+        }
+        return songs.get(viewTypeSort.position);
+    }
+
+    /**
+     * Highlights the song at index, replaces the play queue with songs starting at index, sets
+     * play status 1 and posts both events.
+     */
+    private void playSongList(List<Song> songs, int index) {
+        changePlaySongId(songs.get(index).getSongId());
+        MediaPlayerManager.getInstance().refreshPlaySongList(songs, index);
+        MediaPlayerManager.getInstance().setPlayStatus(1);
+        postPlayStatus();
+    }
+
+    /**
+     * Posts ControlMusicPlayerServiceEvent and PlayStatusChangedEvent, each with the status read
+     * back from MediaPlayerManager at the time it is posted.
+     */
+    private void postPlayStatus() {
+        RxBusUtil.getDefault().post(new EventManager.ControlMusicPlayerServiceEvent(MediaPlayerManager.getInstance().getPlayStatus()));
+        RxBusUtil.getDefault().post(new EventManager.PlayStatusChangedEvent(MediaPlayerManager.getInstance().getPlayStatus()));
     }
 
     /**
